When the order history screen reads its view binding outside the period in which the content view exists, it fails with a bare NullPointerException. The crash says neither what was missing nor whether the view had not been created yet or was already destroyed. These failures should be an IllegalStateException whose message names the screen, says which of the two cases happened and states when the binding is available.

The `binding` getter is `_binding!!`. When `_binding` is null, that expression throws a NullPointerException that carries no message. The KDoc above it lists two different mistakes, reading before `createContentView` and reading after `onDestroyView`, but the exception does not tell them apart. They need different fixes: the first is an ordering problem during setup, while the second usually means that a callback outlived the view. Whoever reads the crash has to work out from the stack trace which one it was.

Failing is still the right reaction. Returning early or making `binding` nullable would hide a lifecycle bug and leave the screen silently unbound, so I keep the getter strict and improve only what it throws. `checkNotNull` from the standard library suits this, because it returns the non-null value and builds its message only on failure. It throws IllegalStateException, which describes the situation better: the fragment is in the wrong state for the read. The change of exception type is deliberate, and the KDoc that promises a NullPointerException has to change with it. `binding` is private, so no other class can read it directly or depend on the old type at the point of the read.

A null `_binding` looks the same in both cases, so the getter needs one more piece of information. I add a boolean, `wasContentViewDestroyed`, which starts as false and becomes true in `onDestroyView`, right after `_binding` is set to null. I considered putting the fragment's lifecycle state in the message instead, but a fragment can be in the created state both before its view exists and after that view is gone, so the reader would still have to guess.

The edge case is a fragment whose view is destroyed and later created again, for example on return from the back stack. I do not reset the flag for the new view. While the new binding is set, the getter succeeds and never looks at the flag. If a read happens between the two views, "after onDestroyView" is still a true description. This keeps the flag to a single assignment. The message says only that the read came after `onDestroyView`, which stays correct even if no binding had ever been inflated.

On a fresh fragment with `_binding` null, a read of `binding` today gives a NullPointerException without text. With the new getter it gives an IllegalStateException that starts "PublicOrderHistoryFragment: the order history binding was read before createContentView." After `onDestroyView` the same read says "was read after onDestroyView." instead, and both messages end with the period in which the binding is available. A test should pin down the exception type and both wordings, and also that a view created a second time can be read normally. Since the property is private, such a test probably has to use reflection and unwrap the cause.

@@ -46,10 +46,28 @@
     private var _binding: FragmentPublicOrderHistoryBinding? = null
 
     /**
-     * Throws a NullPointerException if read before createContentView or after onDestroyView.
+     * Tells the two failure cases of [binding] apart. It becomes true in onDestroyView and is never
+     * reset, because binding does not fail, and so needs no message, while a new content view
+     * exists.
+     */
+    private var wasContentViewDestroyed = false
+
+    /**
+     * Throws an IllegalStateException if read before createContentView or after onDestroyView, with
+     * a message that says which of the two happened.
      */
     private val binding: FragmentPublicOrderHistoryBinding
-        get() = _binding!!
+        get() = checkNotNull(_binding) { missingBindingMessage() }
+
+    private fun missingBindingMessage(): String {
+        val readTime = if (wasContentViewDestroyed) {
+            "after onDestroyView"
+        } else {
+            "before createContentView"
+        }
+        return "PublicOrderHistoryFragment: the order history binding was read $readTime. " +
+            "It is available only from createContentView until onDestroyView."
+    }
 
     private val args by navArgs<PublicOrderHistoryFragmentArgs>()
 
@@ -186,7 +204,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the binding after the view is destroyed, so any later read of binding fails fast.
+        // Drops the binding after the view is destroyed, so any later read of binding fails fast
+        // with a message that names onDestroyView.
         _binding = null
+        wasContentViewDestroyed = true
     }
 }
